The loopback file server used by the download tests misbehaves at the edges of a file. When a resumed download asks for a range that starts exactly at the end, it answers 206 with a nonsense Content-Range and an empty body. When the range starts further out, the handler throws and the client gets a dropped connection. An empty file goes out chunked while also carrying a Content-Length. A suffix range such as "bytes=-500" also crashes the handler.

Unsatisfiable ranges should get a proper 416. Unreadable ranges and empty files should get a clean 200. Then download tests can rely on what the server sends in these cases.

The handler reads the Range header and takes the start with a regex replacement, "bytes=(\d+)-.*" to "$1", fed to Integer.parseInt. It copies the file from that start with Arrays.copyOfRange. It then sets Content-Range to "bytes from-(length-1)/length" and Content-Length to the body size. Finally it calls sendResponseHeaders with 206, or 200 without a range, and passes the body length unless the request is HEAD. That is fine for the normal case the comment describes: "bytes=2048-" on a 5000-byte file gives 2952 bytes and "bytes 2048-4999/5000".

Several edge inputs break this. Take "bytes=5000-" on a 5000-byte file, which is what a downloader sends when it resumes a download that is already complete. copyOfRange(file, 5000, 5000) returns an empty array, so the Content-Range becomes "bytes 5000-4999/5000", a range whose end is before its start. The status is still 206. Take "bytes=6000-". copyOfRange throws IllegalArgumentException because from exceeds to. The exception escapes the handler, and the client probably sees the connection drop with no status at all. Take "bytes=-500". The regex does not match, replaceAll returns the header unchanged, and parseInt throws NumberFormatException with the same result. A start too long for an int, such as a twelve-digit number, also throws in parseInt.

There is a separate problem with empty bodies. In HttpExchange.sendResponseHeaders, a length of 0 means chunked transfer encoding, and -1 means no body. For a GET of an empty file the handler passes body.length, which is 0. So the response is chunked, yet it also carries the Content-Length "0" the handler set by hand. A message with both headers is ambiguous, and a strict client may reject it. The download tests put at least one empty file, "/c1.txt", so this path is really exercised. The same bug would hit the 206 case above, where the body is also empty.

For unsatisfiable starts I want the standard answer: status 416 with Content-Range "bytes */5000" and no body. I check for a start at or past file.length before any copying. I send the 416 with -1, close the exchange and return, the same way the 404 branch does. One alternative is to clamp the start to the file length. That would hide the condition from the client and still leave an empty 206. Another is to ignore the range and send 200. That would make a resuming downloader append the whole file again. A 416 is what a real server sends, so a downloader that handles it correctly can be tested against it.

For ranges that are not of the form "bytes=N-", I drop the Range and serve the whole file with 200. The server already only understands open-ended ranges, and ignoring Range is always allowed, so this is honest about what it supports. It is better than crashing. I do the same for an empty file. There is no byte for any range to start at, and "bytes=0-" on it would otherwise become a 416 that a downloader resuming from zero would not expect. The current code also produces the broken Content-Range "bytes 0--1/0" for that case. A plain 200 with length 0 is the sensible answer.

To parse the start safely I strip leading zeros from the digits. If more than 18 digits remain I treat the start as Long.MAX_VALUE, which lies past any byte array anyway. Otherwise I use Long.parseLong. Stripping the zeros first keeps a zero-padded small number from being misread as huge. After the 416 check the start is known to be below file.length, so narrowing it to the int from that the rest of the handler uses is safe. The Content-Range for a 206 is therefore always well-formed.

For the empty-body case, the sendResponseHeaders call passes -1 when the body is empty, just as it already does for HEAD. The Content-Length "0" set just before it then describes the response correctly, with no chunking. After the range checks, an empty body can only come from an empty file without a range, so this touches nothing else. The write loop still runs zero times and the stream closes as before.

Callers see no change for anything they rely on today. Non-empty files with no Range header, or with a start inside the file, get exactly the same status, headers and paced chunks. Only the edge cases change. The comments at the top of the file and beside the send call need updating so they describe the 416, the ignored ranges and the empty-file handling.

A test should pin down several cases against a 5000-byte file. "bytes=5000-" and "bytes=6000-" should both give 416 with "bytes */5000". "bytes=-500" should give 200 with 5000 bytes. "bytes=2048-" should still give 206 with 2952 bytes. Against an empty file, a GET should give 200 with a Content-Length of 0 and no Transfer-Encoding header, whether or not a Range is sent.

@@ -2,7 +2,8 @@
  * Serves byte arrays that a test registers by path on a free loopback port. Each request is
  * handled on a pooled thread, supports HEAD and an open-ended Range, and streams its body in 1 KiB
  * chunks with an optional pause after each. That lets download tests watch progress, resume a
- * download and run several downloads at once.
+ * download and run several downloads at once. A Range that starts at or past the end gets 416, a
+ * Range it cannot read is ignored, and an empty file is sent with a plain Content-Length of 0.
  */
 package com.cj.webapp_Start;
 
@@ -37,17 +38,36 @@
             }
             boolean head = "HEAD".equals(exchange.getRequestMethod());
             String range = exchange.getRequestHeaders().getFirst("Range");
+            // A Range that is not "bytes=N-", such as the suffix form "bytes=-500", is ignored and
+            // the whole file goes out with status 200, as a server may do with any Range. So is a
+            // Range on an empty file, which has no byte a range could start at.
+            if (range != null && (!range.matches("bytes=\\d+-.*") || file.length == 0)) {
+                range = null;
+            }
             // Only the start of "bytes=N-" is used: "bytes=2048-" on a 5000-byte file sends 2952
             // bytes with "bytes 2048-4999/5000" and status 206.
-            int from = range == null ? 0 : Integer.parseInt(range.replaceAll("bytes=(\\d+)-.*", "$1"));
+            String digits = range == null ? "0" : range.replaceAll("bytes=(\\d+)-.*", "$1").replaceFirst("^0+(?=\\d)", "");
+            // More than 18 digits cannot fit in a long, but such a start lies past any array anyway.
+            long start = digits.length() > 18 ? Long.MAX_VALUE : Long.parseLong(digits);
+            if (range != null && start >= file.length) {
+                // A start at or past the end, which a resumed download that is already complete
+                // asks for, gets status 416 with "bytes */5000" and no body instead of a bad
+                // Content-Range or a failed copy.
+                exchange.getResponseHeaders().set("Content-Range", "bytes */" + file.length);
+                exchange.sendResponseHeaders(416, -1);
+                exchange.close();
+                return;
+            }
+            int from = (int) start;
             byte[] body = java.util.Arrays.copyOfRange(file, from, file.length);
             if (range != null) {
                 exchange.getResponseHeaders().set("Content-Range", "bytes " + from + "-" + (file.length - 1) + "/" + file.length);
             }
             exchange.getResponseHeaders().set("Content-Length", String.valueOf(body.length));
             // HEAD passes -1 so no body is sent, while the Content-Length header set above still
-            // gives the size.
-            exchange.sendResponseHeaders(range == null ? 200 : 206, head ? -1 : body.length);
+            // gives the size. An empty body passes -1 too: 0 would make the server send it chunked
+            // next to that Content-Length, while -1 leaves the Content-Length of 0 to stand alone.
+            exchange.sendResponseHeaders(range == null ? 200 : 206, head || body.length == 0 ? -1 : body.length);
             int pause = slow.getOrDefault(exchange.getRequestURI().getPath(), 0);
             try (OutputStream out = exchange.getResponseBody()) {
                 // With a pause of 100 ms, a 5000-byte file goes out as five flushed chunks over
